The connection pool's diagnostics leave too much out when something goes wrong. A driver that loads but cannot be instantiated or registered is still reported as "cannot find driver", with no cause given. An available connection whose closed-check throws is skipped without a word. The timeout warning at the connection cap gives no limit and no wait time. closeAll prints stack traces to standard error instead of using the pool's logger. The logs should explain each of these cases on their own, through the logger, so pool exhaustion and driver problems can be diagnosed.

The driver setup in test loads the class by name, creates an instance and registers it, all inside one try block. Every failure lands in a single catch for Exception, which logs "Cannot find driver '...'" and passes null as the last argument. A ClassNotFoundException really is a missing driver. An instantiation failure, a cast failure or an SQLException from registerDriver is something else, yet it gets the same message and no cause. That message also builds its text from `driver`. Inside the catch this is the field, because the local Driver of the same name only lives in the try. It happens to print the right string, but it reads as if it used the instance. I want to split the handler into a ClassNotFoundException branch that keeps the "Cannot find driver" wording, and a general branch that says loading or registering failed and appends the exception class and message. Both use driverClassName so the shadowing is no longer confusing. Both still return false, so SQLDatabase's `return connMgr.test();` gets the same result as today. A debug line after a successful registration confirms which driver was registered.

In getConnection's search loop, an available connection whose isClosed check throws an SQLException is skipped with a bare continue. The comment says it stays in the list. That is a real diagnostic gap. Such a connection is neither handed out nor removed, so it can sit in the pool indefinitely and nothing explains why the pool grows. I want a warning there that names the connection id and the JDBC message. The control flow stays the same: skip, keep, continue.

At the cap, with maxConnections positive and connections.size() at or above it, the code waits up to 5000 ms on the list. On an interrupt it retries silently. If it then finds nothing available, it logs a fixed warning and returns null. That warning claims the wait "timed out", but the wait also ends on a notify, and another thread may take the released connection first. So the message can be wrong, and it gives neither the pool size nor the limit. I want to record the time before waiting and log at debug level that the limit was reached. The interrupt path gets a debug line before it retries. The final warning keeps its wording and appends the open count, the limit and the elapsed milliseconds. For example, with maxConnections 2 and both connections held by callers, a third caller today logs only the fixed sentence. With the new lines the same sentence ends with "(2 open, limit 2, waited N ms)", where N is about 5000. If a notify came early and the connection was stolen, the elapsed figure is visibly smaller. That is exactly the case the current text mislabels.

I considered logging the elapsed time only when it is shorter than the timeout. That would need a second message and a guess at the threshold. Always printing the number is simpler and does not hide anything.

closeAll currently calls ex.printStackTrace() when closing a connection fails. That bypasses the Logger that the rest of the class uses. It then logs only "Closed all connections." even though, as its comment says, it also closes connections still handed out to callers. That is the information someone needs when a caller later fails on a closed connection. I want failures logged as warnings with the connection id and message. The info line should say how many connections there were, how many were still in use (not isAvailable) and how many failed to close. The count is taken before connections.clear(), so it is not zero. The line keeps the "Closed all connections" prefix.

I am leaving the monitor's per-connection cleanup alone. It already reports a count. Keeping this to the driver setup, the search loop, the cap path and closeAll makes it one clear concern.

Edge cases: with maxConnections at zero or negative, the cap branch is never entered, so the new debug and warning lines never fire. A null exception message just prints "null" in String.format, which is acceptable. Closing a connection still in use is counted both as in use and, if it throws, as failed. Those are separate facts, so both counts stay accurate. None of the logging changes return values, list contents or ordering. The pool test that calls closeAll and then getConnection behaves as before.

A test should pin down that test returns false both for an unknown class name and for a class that is not a Driver. The two cases should produce different error texts. A pool with a cap of one, with its only connection held, should return null after roughly five seconds and log the limit and elapsed time. closeAll with one connection held should report it as still in use.

@@ -56,9 +56,15 @@
 		try {
 			final Driver driver = (Driver)Class.forName(driverClassName).newInstance();
 			DriverManager.registerDriver(driver);
-		}
-		catch (Exception ex) { 
-			logger.error("DatabaseConnectionMgr", "Cannot find driver '" + driver + "'", null);
+			logger.debug("DatabaseConnectionMgr", String.format("Registered JDBC driver '%s'.", driverClassName));
+		}
+		catch (ClassNotFoundException ex) {
+			logger.error("DatabaseConnectionMgr", String.format("Cannot find driver '%s'", driverClassName), null);
+			return false;
+		}
+		catch (Exception ex) {
+			// The class was found, but creating or registering an instance failed.
+			logger.error("DatabaseConnectionMgr", String.format("Cannot load or register driver '%s' (%s: %s)", driverClassName, ex.getClass().getName(), ex.getMessage()), null);
 			return false;
 		}
 		
@@ -98,18 +104,24 @@
 	public void closeAll() {
 		synchronized (connections) {
 			// Closes every connection, including ones still handed out to callers.
+			final int totalCount = connections.size();
+			int inUseCount = 0;
+			int failedCount = 0;
 			for (final DatabaseConnection conn : connections) {
+				if (!conn.isAvailable())
+					inUseCount++;
 				try {
 					conn.getInnerConnection().close();
 				}
 				catch (Exception ex) {
-					ex.printStackTrace();
+					failedCount++;
+					logger.warning("DatabaseConnectionMgr", String.format("Error closing database connection #%d: %s", conn.id, ex.getMessage()));
 				}
 			}
 			
 			connections.clear();
 			
-			logger.info("DatabaseConnectionMgr", "Closed all connections.");
+			logger.info("DatabaseConnectionMgr", String.format("Closed all connections (%d total, %d still in use by callers, %d failed to close).", totalCount, inUseCount, failedCount));
 		}
 	}
 	
@@ -132,6 +144,7 @@
 						}
 					}
 					catch (SQLException ex) {
+						logger.warning("DatabaseConnectionMgr", String.format("Could not check whether connection #%d is closed, skipped it: %s", conn.id, ex.getMessage()));
 						continue;
 					}
 					
@@ -144,6 +157,8 @@
 			// If no connection found, check if can create connection
 			if (maxConnections > 0 && connections.size() >= maxConnections) {
 				// Too many connections
+				final long waitStart = System.currentTimeMillis();
+				logger.debug("DatabaseConnectionMgr", String.format("Connection limit of %d reached, waiting for a connection to be released.", maxConnections));
 				try {
 					// Zero or a negative maxConnections means no cap. At the cap, for example 2 of
 					// 2 in use, waiting releases the lock so releaseConnection can run and notify.
@@ -151,6 +166,7 @@
 					connections.wait(5000);
 				}
 				catch (InterruptedException ex) {
+					logger.debug("DatabaseConnectionMgr", "Interrupted while waiting for a released connection, searching again.");
 					return getConnection();
 				}
 				
@@ -160,7 +176,7 @@
 						return getConnection();
 				
 				// Reached after the wait when nothing became available, and the caller gets null.
-				logger.warning("DatabaseConnectionMgr", "No available connections, not allowed to create a new connection and waiting for returning connections timed out.");
+				logger.warning("DatabaseConnectionMgr", String.format("No available connections, not allowed to create a new connection and waiting for returning connections timed out (%d open, limit %d, waited %d ms).", connections.size(), maxConnections, System.currentTimeMillis() - waitStart));
 				return null;
 			}
 			else {
